The service preparation popup has no way to show that a confirmation is already in progress. The confirm button keeps its look and calls `onConfirm` on every tap, and a tap on the scrim can still dismiss the popup halfway through, so a slow confirmation invites duplicate requests.

Let callers pass `isConfirming`. While it is true, the button should look busy, read "正在确认…" and ignore taps, and the scrim should not dismiss the popup. Calls that do not pass it must compile and behave exactly as they do today.

The popup reports two things to its caller. A tap on the scrim runs `onDismiss`, and a tap on the white button runs `onConfirm`. Both are wired unconditionally: the scrim passes `onClick = onDismiss`, and the button uses `clickable { onConfirm() }`. The parameters are `minutes`, `onConfirm` and `onDismiss`, so a caller cannot tell the popup that the first tap is already being handled.

That matters because confirming a consultation probably starts a network request. Until the caller removes the popup, the button still reads "确认开始" and nothing suggests that the tap was received. A user who sees no reaction is likely to tap again, or to tap outside the card. The first sends another confirmation, and the second dismisses the popup while the first confirmation is still pending.

A concrete sequence shows the gap. With `minutes = 30`, the user taps the button twice and then the scrim, while the caller keeps the popup on screen. Today that gives two `onConfirm` calls and one `onDismiss` call. With the new state, the first tap calls `onConfirm` and the caller sets `isConfirming` to true. Once the popup recomposes with that value, the second button tap and the scrim tap call nothing. If the caller later sets the value back to false, for example after a failure, both targets work again and the label returns to "确认开始".

I want the caller to own this state. The popup could remember on its own that the button was tapped and lock itself, but it has no way to learn that the work failed, because `onConfirm` returns `Unit`. A self-locking popup would then leave the user with a dead button and a dead scrim. A Boolean passed in fits the rest of the composable, which already takes its data and callbacks from outside.

Where the parameter goes needs care. If it came after `onDismiss`, a call that passes `onDismiss` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came earlier in the same list, calls with positional arguments would break. So I keep the present signature and add an overload that starts with a required `isConfirming: Boolean`. The existing function forwards to it with `isConfirming = false`. Since the new parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

For the scrim, the short option is `enabled = !isConfirming` on its `clickable`. I prefer to keep the scrim clickable and check the flag inside the lambda. The scrim fills the screen, and it should go on taking the tap so that it never reaches the screen underneath while a confirmation is pending. How a disabled `clickable` treats pointer events is a detail I would rather not depend on here. The interaction source and `indication = null` stay, so there is still no ripple.

The button is a different case, and there `enabled = !isConfirming` is right. It also exposes the disabled state to accessibility services, which a silent check in the lambda would not do. If a disabled button lets a tap through, the tap lands on the card, and the header comment says that tapping inside the card does nothing. So neither outcome can trigger a callback.

The busy look should be clear without moving the layout. The button box keeps its size, which is 180dp by 36dp at scale 0.9. Its white background drops to 60% opacity, and the content becomes a small `CircularProgressIndicator` next to "正在确认…". The indicator, its stroke and the gap follow the same `scale` rule as the other sizes: at 0.9 the indicator is 14.4dp, the stroke 1.8dp and the gap 7.2dp. When `isConfirming` is false, the background alpha is 1f, which is the same as plain `Color.White`, and the label keeps its text, colour, size and weight.

One limit remains. The popup only reacts once it recomposes with the new value, so a caller that sets the flag late, for instance after a suspend call has started, leaves a gap in which another tap still gets through. Callers should set it directly in `onConfirm`, and the comment on the overload says so. Two taps that both arrive before recomposition can still produce two calls, so this is a guard in the interface and not a replacement for a server that tolerates repeated requests. If a screen closes the popup on the system back gesture, that handling probably sits with the caller and has to check the same state there.

The header comment says that tapping the scrim calls `onDismiss` and that the button calls `onConfirm`. Both statements now have an exception, so the comment has to describe the confirming state. The new content also needs imports for `Row`, `size` and `CircularProgressIndicator`, all from Compose packages that are already in use here.

A Compose UI test should pin down both states. With the flag true, clicks on the button and on the scrim should leave both callback counters at zero, "正在确认…" should be displayed and the button should report itself as disabled. With the flag false, and also through the function without the flag, one click on each target should raise its counter to one, and "确认开始" should be shown. A third case should switch the flag from true back to false and check that the button responds again, since that is the path a failed confirmation takes.

@@ -5,6 +5,9 @@
  * `onDismiss`, tapping inside the card does nothing, and only the button calls `onConfirm`. Every
  * size in the card is multiplied by one width-derived `scale` factor, so the layout keeps its
  * proportions on narrow and wide screens.
+ *
+ * The confirming state is the exception to the tap rules above: while `isConfirming` is true, the
+ * button shows a progress indicator and ignores taps, and tapping the scrim does not dismiss.
  */
 package com.torsabex.emonote.feature.service
 
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,6 +51,27 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    ServicePrepPopup(
+        isConfirming = false,
+        minutes = minutes,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+// Variant for callers whose confirmation takes time. Set `isConfirming` to true directly in
+// `onConfirm`, so that the popup locks before the user can tap again, and set it back to false if
+// the confirmation fails. The popup never changes this state itself.
+//
+// `isConfirming` has no default on purpose: a call without it always resolves to the function
+// above, whose parameter order stays valid for positional arguments and trailing lambdas.
+@Composable
+fun ServicePrepPopup(
+    isConfirming: Boolean,
+    minutes: Int = 30,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     val textGray = hex(0xD9D9D9)
     val accentYellow = hex(0xFFCC00)
     // Remembered so the same source survives recomposition; paired with `indication = null` below,
@@ -53,7 +80,11 @@
 
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f))
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onDismiss),
+            // The scrim stays clickable while confirming, so that it still takes the tap instead of
+            // leaving it to the screen underneath. Only the callback is skipped.
+            .clickable(interactionSource = interactionSource, indication = null) {
+                if (!isConfirming) onDismiss()
+            },
         contentAlignment = Alignment.Center
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -95,9 +126,26 @@
                 // result is the same as `(200 * scale).dp`, for example 180dp at scale 0.9.
                 Box(
                     modifier = Modifier.width(200 * scale.dp).height((40 * scale).dp).clip(RoundedCornerShape((20 * scale).dp))
-                        .background(Color.White).clickable { onConfirm() },
+                        .background(Color.White.copy(alpha = if (isConfirming) 0.6f else 1f))
+                        .clickable(enabled = !isConfirming) { onConfirm() },
                     contentAlignment = Alignment.Center
-                ) { Text("确认开始", color = hex(0x1A1A1A), fontSize = (14 * scale).sp, fontWeight = FontWeight.Bold) }
+                ) {
+                    if (isConfirming) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy((8 * scale).dp)
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size((16 * scale).dp),
+                                color = hex(0x1A1A1A),
+                                strokeWidth = (2 * scale).dp
+                            )
+                            Text("正在确认…", color = hex(0x1A1A1A), fontSize = (14 * scale).sp, fontWeight = FontWeight.Bold)
+                        }
+                    } else {
+                        Text("确认开始", color = hex(0x1A1A1A), fontSize = (14 * scale).sp, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
         }
     }
